The note tests only follow the happy path. Nothing checks what happens when the user presses undo or clear on an empty note. Nothing checks what happens when a pen-menu list dialog is backed out of without picking a row, or when the insert button is pressed again while its panel is already open. These are easy ways for a user to lose pen settings, crash the screen or pile up duplicate panels. The tests should pin down that these inputs leave the note, the pen settings and the insert panel as they were.

Today the first test draws, toggles, undoes and clears, but every undo and clear it sends has strokes to act on. The second test drives the pen menu through `penMenu`, which always clicks a row when `choice` is zero or more. It opens the insert panel exactly once. So the cases a user hits by fumbling are never exercised: an undo with nothing to undo, a dialog dismissed with back, and a double tap on the insert button.

For the empty note, the natural place is the start of the first test, right after `input(note)` and before the first `draw`. A fresh instance has no strokes. That follows from the later check of exactly 3 strokes after two draws and one eraser draw. I click undo and then clear there and expect the stroke count to stay 0. I also read the toggle label. The label names the mode a click would switch to, and two toggles later it reads "Eraser", so the starting label is "Eraser". Asserting that it is still "Eraser" pins down that neither button flips the mode as a side effect.

I deliberately do not test undo after a clear. Whether clear should be undoable is a product decision, and many drawing apps allow it. Asserting either answer would freeze a choice nobody has made. An empty note has no such ambiguity, because there is nothing to restore.

For the dialogs, I add a small helper next to `penMenu`. It reuses `penMenu(note, item, -1)` to open the item's list dialog without picking a row. Then it calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back button does, and asserts that the dialog is no longer showing. Reusing the negative-choice path keeps the popup handling in one place instead of copying the listener call. A plain `Dialog` is enough here because `cancel` and `isShowing` live on it, so no cast to `AlertDialog` and no new import is needed.

In the second test, I cancel all four list dialogs (color, opacity, thickness, background) after the real choices and before the activity is destroyed. The assertions after rebuilding then check more than before. Under the present lines, `0x7FC62828`, 16 dp times density, and a white background prove only that the choices persist. With the cancellations in between, the same values also prove that a cancelled dialog does not reset a setting to a default or store a bogus row. A cancel that falls through to, say, row 0 of the color list would fail the `0x7FC62828` check.

For the insert panel, I click `insertButton` a second time right after the first. Then I count the container's direct children whose id is `R.id.insertPanel`, and the count must be 1. Counting children is more exact than `findViewById`, which would happily return the first of two stacked panels and hide the bug. After the count I look up the panel again instead of keeping an older reference. If the app replaces the panel on the second click, the test still clicks a child of the attached one.

That re-lookup also makes the existing end check sharper. If the second click had stacked a panel, removing the one that was clicked would leave the other behind, and `assertNull(note.findViewById(R.id.insertPanel))` would fail. I extend the comment above the parent check to say that a second click must not stack another panel. The remaining text about the third child running `insert("π")` and removing the panel stays true.

None of the existing checks are loosened. The first test still ends with one kept stroke whose point index 1 is 6. The second still expects the same color, width, background, snapshot toast and JavaScript. The third test is untouched, since its theme and notice checks take no user input that could go wrong this way. Together the cases pin down that invalid or repeated input is ignored: the empty undo and clear leave 0 strokes and "Eraser", cancelled dialogs leave the saved pen as chosen, and a double insert leaves exactly one panel.

@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * Opens the list dialog of a pen menu item and cancels it, as the back button would, without
+     * picking a row. The pen settings are expected to stay as they were.
+     */
+    private static void penMenuCancelled(NoteActivity note, int item) {
+        penMenu(note, item, -1);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
@@ -82,6 +92,12 @@
         assertTrue(page.contains("background-color:#FFFFFF;color:#212121;'><h2>You have not activated"));
 
         DrawInputView input = input(note);
+        // Undo and clear on a note without strokes do nothing, throw nothing and keep pen mode,
+        // so the toggle still offers "Eraser".
+        note.findViewById(R.id.undoButton).performClick();
+        note.findViewById(R.id.clearButton).performClick();
+        assertEquals(0, input.getStrokes().size());
+        assertEquals("Eraser", ((TextView) note.findViewById(R.id.toggleButton)).getText().toString());
         draw(input, 10, 10, 100, 100);
         draw(input, 20, 50, 200, 50);
         TextView toggle = note.findViewById(R.id.toggleButton);
@@ -123,6 +139,12 @@
         penMenu(note, R.id.po_change_opacity, 2);
         penMenu(note, R.id.po_change_thickness, 3);
         penMenu(note, R.id.po_change_background, 1);
+        // Cancelling each list dialog without picking a row must keep the choices made above,
+        // which the checks after rebuilding the activity rely on.
+        penMenuCancelled(note, R.id.po_change_color);
+        penMenuCancelled(note, R.id.po_change_opacity);
+        penMenuCancelled(note, R.id.po_change_thickness);
+        penMenuCancelled(note, R.id.po_change_background);
         screen.pause().stop().destroy();
 
         note = Robolectric.buildActivity(NoteActivity.class).setup().get();
@@ -143,9 +165,18 @@
 
         ViewGroup container = note.findViewById(R.id.container);
         note.findViewById(R.id.insertButton).performClick();
+        // A second click while the panel is open must not stack another panel in the container.
+        note.findViewById(R.id.insertButton).performClick();
+        int panels = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getId() == R.id.insertPanel) {
+                panels++;
+            }
+        }
+        assertEquals(1, panels);
         ViewGroup panel = note.findViewById(R.id.insertPanel);
-        // The insert panel is added into the container. Clicking its third child runs insert("π")
-        // in the page and removes the panel.
+        // The insert panel is added into the container once. Clicking its third child runs
+        // insert("π") in the page and removes the panel, leaving none behind.
         assertEquals(container, panel.getParent());
         panel.getChildAt(2).performClick();
         assertEquals("insert(\"π\")", shadowOf((WebView) note.findViewById(R.id.webView)).getLastEvaluatedJavascript());
